When the summary page of the digital report stays blank or keeps showing old numbers, nothing in logcat says why. Content that is not there yet and content that failed to load are both silently ignored, and a report whose range ends before it starts is drawn without any notice. If the layout lacks one of the expected views, the crash does not say which one. Please make each of these cases diagnosable, including whether a page render or a content update was the cause. Diary counts and severities must stay out of the log, and what the page shows must not change.

The rendering of this page hinges on the when in onContentChanged. It has three outcomes: null calls nothing(), a Result.Success goes on to onSuccessfulContent, and a Result.Failure calls nothing() again. Leaving the views untouched for null and for a failure is a deliberate choice, because the KDoc says that earlier values stay on screen. The weakness is that the two cases are indistinguishable afterwards. A page that was never filled and a page whose loading failed look the same to a developer, and neither leaves a trace.

The second gap is the trigger. The function onContentChanged runs as the registered content listener, and render() also calls it directly with the current value. When a page is drawn twice, or is drawn before content arrives, it matters which of the two paths was taken. I therefore want every message to carry its trigger, and this means the shared work needs a parameter that the listener cannot supply by itself.

I keep onContentChanged with its present signature, so that the function reference passed to addListener stays as it is. It becomes a thin entry point that forwards to a new renderContent with the listener trigger, while render() calls renderContent with its own trigger. The alternative is to pass a lambda to addListener, but that touches a working registration for no gain. Two small constants hold the trigger names, so the messages can be searched consistently.

The levels follow from what each case means. Null is an ordinary state before content arrives, so it is a debug message. A failure means that the user does not get the current summary, so it is a warning. The declared type is Result<Unit, SummaryViewModel.Content>, so the failure side probably carries only Unit and has no cause worth printing. The message therefore says only that loading failed and that the views are left as they were. The cause has to be logged wherever the failure is produced, and that is outside the job of this class.

For a successful result I log one message before the drawing and one after it. The first gives the from and to dates of the report, and the second confirms that both the bar graph and the blocks went through. If something throws in between, the log shows a start without an end, which narrows the search. I do not wrap the calls in a try block, because catching and rethrowing would only report the same exception twice.

What goes into these messages needs some care. The summary holds headache and migraine counts, severities and lost days, and those are health data about the person who keeps the diary. The date range is enough to identify which report was drawn, so I leave all the other values out and say so in a comment. Otherwise the next person who extends the logging might add them in good faith.

The bar graph has a quiet oddity of its own. The value dateRangeSize comes from Days.daysBetween(from, to).days, and this is negative when to lies at least a whole day before from. Today that number goes straight into mapDayReports and configure. I log a warning with both dates and the size, and I do it before the mapping, so that the message is already written if the mapping cannot cope with a negative size. I do not clamp or swap the dates, because that would change what is drawn and would hide the faulty range.

A size of 0 gets no warning. The existing comment already states that the same day gives 0, so a range whose two dates are equal is a legitimate input. Warning about it would put noise into the log for an ordinary report, and the dates in the start message already reveal that case to anyone who needs it.

The last gap is the view lookup. Both renderSummary and renderBarGraph call containerView.findViewById and use the result at once. If a layout lacks an id, the access on null throws a NullPointerException that does not mention the id, and there are eleven blocks plus the graph to choose from. The line number helps only someone who has exactly the matching source at hand. A shared findRequiredView can put the resource entry name into the exception message, and it takes the place of the repeated lookup in all of these spots.

I considered logging an error for a missing view and skipping it. That would turn a broken layout into a page with a hole in it, which is harder to notice, and it would change the present behaviour. The exception therefore remains a NullPointerException and only its message improves. It is now thrown at the lookup, so the value for that block is no longer computed first, but this makes no difference to the outcome. A view of the wrong class still fails with a cast error, because the helper is generic and does not check the type itself.

Two inputs show the effect. Suppose a report is on screen and the listener then receives a Result.Failure. Today the numbers stay and nothing is recorded. With the new code the numbers also stay, and a warning reads "Summary content failed to load (listener), views left as they were". Now suppose a report runs from 8 March to 1 March. In both versions dateRangeSize is -7 and the graph is configured with -7, but the new code first warns that the range is reversed and gives both dates and the -7.

The messages go through android.util.Log, since the class already depends on the Android platform, and they share one tag with the name of the class. The tag has 19 characters, which stays within the limit of 23 that older Android versions impose. The import of nothing has no remaining use in the when, so it goes. The constructor does not change, so DigitalReportFragment can still bind Page.Summary to SummaryItemRenderer(presenter.summary) as it does now.

A test should pin down that null and a failure touch no view and log at debug and warning level respectively, with the render trigger when render() is the caller. It should also check that a reversed range logs the warning and still reaches configure with the negative size, and that a container without summaryTrackedDaysView fails with a message containing that name. If plain JVM tests already exercise this class, it still has to be checked that android.util.Log is stubbed there, because the unmocked methods throw by default.

@@ -3,15 +3,16 @@
  * listener re-renders on each new content value, and render() pushes the current value through the
  * same path. Only a successful result draws anything: first the bar graph for the report's date
  * range, then the count and severity blocks. Null and failed results leave the views as they were.
+ * Every outcome is logged together with its trigger, but never with values from the diary.
  */
 package com.caldaro.headache.digitalreport.view.renderer.section.summary
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 
 import com.caldaro.headache.R
 import com.caldaro.headache.common.kotlin.Result
-import com.caldaro.headache.common.kotlin.nothing
 import com.caldaro.headache.common.view.databinding.addListener
 import com.caldaro.headache.diary.domain.model.SnapshotsReport
 import com.caldaro.headache.digitalreport.presenter.DigitalReportSummaryPresenter
@@ -45,54 +46,65 @@
     }
 
     override fun render() {
-        onContentChanged(presenter.viewModel.content.get())
+        renderContent(presenter.viewModel.content.get(), TRIGGER_RENDER)
+    }
+
+    private fun onContentChanged(content: Result<Unit, SummaryViewModel.Content>?) {
+        renderContent(content, TRIGGER_LISTENER)
     }
 
     /**
-     * Null means there is no content yet. Failures are ignored as well, so values rendered earlier
-     * stay on screen.
+     * Null means there is no content yet. Failures draw nothing as well, so values rendered earlier
+     * stay on screen. The two cases look the same to the user, so each one leaves its own log
+     * message. The trigger tells whether render() or the content listener led here.
      */
-    private fun onContentChanged(content: Result<Unit, SummaryViewModel.Content>?) {
+    private fun renderContent(content: Result<Unit, SummaryViewModel.Content>?, trigger: String) {
         when (content) {
-            null -> nothing()
-            is Result.Success -> onSuccessfulContent(content.value)
-            is Result.Failure -> nothing()
+            null -> Log.d(TAG, "No summary content yet ($trigger)")
+            is Result.Success -> onSuccessfulContent(content.value, trigger)
+            is Result.Failure ->
+                Log.w(TAG, "Summary content failed to load ($trigger), views left as they were")
         }
     }
 
-    private fun onSuccessfulContent(content: SummaryViewModel.Content) {
+    private fun onSuccessfulContent(content: SummaryViewModel.Content, trigger: String) {
+        // Only the date range is logged. Counts and severities are health data and stay out of
+        // the log.
+        val summary = content.snapshotsReport.summary
+        Log.d(TAG, "Rendering summary from ${summary.from} to ${summary.to} ($trigger)")
         renderBarGraph(content.snapshotsReport)
         renderSummary(content.snapshotsReport)
+        Log.d(TAG, "Summary rendered ($trigger)")
     }
 
     private fun renderSummary(report: SnapshotsReport) {
 
         // Each count is shown as its decimal string through numberValue, which also makes that
         // block visible. Severities go through textValue as localized labels.
-        containerView.findViewById<SummaryBlockView>(R.id.summaryTrackedDaysView).numberValue =
+        findRequiredView<SummaryBlockView>(R.id.summaryTrackedDaysView).numberValue =
             report.summary.global.numberOfTrackedDays.toString()
-        containerView.findViewById<SummaryBlockView>(R.id.summaryNonTrackedDaysView).numberValue =
+        findRequiredView<SummaryBlockView>(R.id.summaryNonTrackedDaysView).numberValue =
             report.summary.global.numberOfNonTrackedDays.toString()
-        containerView.findViewById<SummaryBlockView>(R.id.summaryHeadacheDaysView).numberValue =
+        findRequiredView<SummaryBlockView>(R.id.summaryHeadacheDaysView).numberValue =
             report.summary.global.numberOfDaysWithPain.toString()
-        containerView.findViewById<SummaryBlockView>(R.id.summaryPainFreeDaysView).numberValue =
+        findRequiredView<SummaryBlockView>(R.id.summaryPainFreeDaysView).numberValue =
                 report.summary.global.numberOfDaysWithNoPain.toString()
 
-        containerView.findViewById<SummaryBlockView>(R.id.headacheDaysView).numberValue =
+        findRequiredView<SummaryBlockView>(R.id.headacheDaysView).numberValue =
                 report.summary.headache.numberOfDays.toString()
-        containerView.findViewById<SummaryBlockView>(R.id.headacheUsualSeverityView).textValue =
+        findRequiredView<SummaryBlockView>(R.id.headacheUsualSeverityView).textValue =
                 getText(report.summary.headache.mostRepeatedSeverity)
 
-        containerView.findViewById<SummaryBlockView>(R.id.migraineDaysView).numberValue =
+        findRequiredView<SummaryBlockView>(R.id.migraineDaysView).numberValue =
                 report.summary.migraine.numberOfDays.toString()
-        containerView.findViewById<SummaryBlockView>(R.id.migraineEventsView).numberValue =
+        findRequiredView<SummaryBlockView>(R.id.migraineEventsView).numberValue =
                 report.summary.migraine.numberOfEvents.toString()
-        containerView.findViewById<SummaryBlockView>(R.id.migraineUsualSeverityView).textValue =
+        findRequiredView<SummaryBlockView>(R.id.migraineUsualSeverityView).textValue =
                 getText(report.summary.migraine.mostRepeatedSeverity)
 
-        containerView.findViewById<SummaryBlockView>(R.id.disabilityFullDaysLostView).numberValue =
+        findRequiredView<SummaryBlockView>(R.id.disabilityFullDaysLostView).numberValue =
                 report.summary.disability.numberOfFullDaysLost.toString()
-        containerView.findViewById<SummaryBlockView>(R.id.disabilityHalfDaysLostView).numberValue =
+        findRequiredView<SummaryBlockView>(R.id.disabilityHalfDaysLostView).numberValue =
                 report.summary.disability.numberOfHalfDaysLost.toString()
     }
 
@@ -102,15 +114,19 @@
         val dateRangeSize = Days.daysBetween(from, to).days
         // Days.daysBetween counts whole days from 'from' up to 'to', so two dates a week apart
         // give 7 and the same day gives 0. That size is used both to map the per-day reports and
-        // to configure the graph.
+        // to configure the graph. A negative size means that the range ends before it starts. That
+        // is only logged, and the graph is still configured with the size as it is.
+        if (dateRangeSize < 0) {
+            Log.w(TAG, "Summary range is reversed: from $from to $to gives $dateRangeSize days")
+        }
         val dateRangeDaysMapped = SnapshotsReportMapper.mapDayReports(dateRangeSize, report)
         // Tapping the graph opens the detailed graph activity for the same range. The context is
         // cast to Activity, so this renderer must run with an Activity context.
-        containerView.findViewById<SummaryBarGraphView>(R.id.summaryBarGraph)
+        findRequiredView<SummaryBarGraphView>(R.id.summaryBarGraph)
             .clickListener = {
                 DigitalReportGraphSummaryActivity.open(context as Activity, from, to)
             }
-        containerView.findViewById<SummaryBarGraphView>(R.id.summaryBarGraph)
+        findRequiredView<SummaryBarGraphView>(R.id.summaryBarGraph)
             .configure(dateRangeSize, dateRangeDaysMapped)
     }
 
@@ -127,4 +143,24 @@
         }
         return text
     }
+
+    /**
+     * Looks up a view that the summary layout must contain. A missing view still fails with a
+     * NullPointerException, but the message names the view id, so the layout can be checked
+     * directly.
+     */
+    private fun <T : View> findRequiredView(viewId: Int): T {
+        return containerView.findViewById<T>(viewId)
+            ?: throw NullPointerException(
+                "View ${context.resources.getResourceEntryName(viewId)} is missing from the summary layout"
+            )
+    }
+
+    private companion object {
+        const val TAG = "SummaryItemRenderer"
+
+        // What led to a rendering, as shown in the log messages.
+        const val TRIGGER_RENDER = "render"
+        const val TRIGGER_LISTENER = "listener"
+    }
 }
